The recommendations export puts its column headers in the third row, but once someone scrolls through a long list the headers scroll away. There is also no quick way to filter or sort the recommendations in Excel without setting that up by hand each time. When a style provider knows which row holds the headers, the sheet should keep that row and the rows above it in view. The header columns should also get Excel's filter buttons covering the data below. Exports without a header row must come out exactly as they do today.

Today `toExcelFormat` creates one sheet and sets a default column width of 30. It writes each record into its own row and asks the optional `CellStyleProvider` for a style per cell. Nothing else is done to the sheet before `workbook.write(out)`. The recommendations provider knows the layout well. It keeps a `HEADER_ROW` constant of 2 and gives that row the grey, bold, wrapped header style. Only the styling uses that knowledge, though. The sheet has no frozen panes and no auto filter, so in a long export the header row scrolls out of view after a screenful. Anyone who wants to narrow the list has to turn on filtering by hand in every download.

The gap has a plain cause. `toExcelFormat` has no idea which row is the header, and the one object that does know is the style provider. So the cleanest source of that fact is the provider. I want it to be able to report a zero-based header row index. The utility can then freeze the sheet below that row and put an auto filter on it.

I want to keep compatibility, and the interface is public. Adding an abstract method would break every implementation, and the recommendations provider is at least one of them. So I make it a default method that returns -1, meaning "no header row". Existing providers keep compiling and behave exactly as before. The recommendations provider overrides it and returns its own `HEADER_ROW`, so the constant that drives the header style also drives the layout. The class comment of the interface says it only picks styles, so I widen it to mention the optional header row. I also extend the comment on the recommendations provider to say its header row stays in view and carries filter buttons.

The code itself suggests another route: a third parameter on `toExcelFormat` carrying the header row index. I prefer not to do that. The caller would have to repeat the number 2 that the provider already owns, and the two could drift apart. The provider style is also the one already passed at the call sites, so those lines stay exactly as they are and gain the new behaviour for free. If the style provider is null, there is no header row and nothing changes.

Now the mechanics inside `toExcelFormat`. Before the loop I read the header index once: the provider's answer, or -1 when there is no provider. I also start a header column count at zero. While writing rows, when `rowIndex` equals the header index and the record is not null, I take `record.length` as the header column count. That is the width of the filter range. Taking it from the record itself means no later pass over the sheet is needed. After the loop, and before the workbook is written, I apply the header settings only if the index is non-negative and below the final `rowIndex`. In other words, the header row must actually be among the rows written.

I put the sheet work in a small private helper next to the style helpers. It calls `sheet.createFreezePane(0, headerRowIndex + 1)`. That splits no columns and freezes every row up to and including the header. For the recommendations export, that keeps the row with the labels and bundle date, the second row and the header row fixed at the top. Freezing only the header row alone is not possible in Excel, because a freeze pane always pins everything above the split. That is acceptable here since the rows above are short label rows. The helper then calls `sheet.setAutoFilter` with a `CellRangeAddress`. The range runs from the header row to the last written row, and from column 0 to the header column count minus one. `CellRangeAddress` lives in `org.apache.poi.ss.util`, the same library the file already uses, so it needs a new import.

Consider a typical input: a label record, an empty record, a header record of five strings, and ten recommendation records. Under the present lines the result is thirteen rows with styles and nothing frozen or filtered. Under the new lines the loop ends with `rowIndex` at 13 and the header column count at 5. The index 2 is below 13, so the pane is frozen with the split at row 3, keeping rows 0 to 2 fixed. The auto filter covers rows 2 to 12 and columns 0 to 4, which Excel shows as A3:E13.

A second input has only the label record and the empty record, and no header or data. Before, that gives two rows. After, the header index 2 is not below the final `rowIndex` of 2, so the helper is never called. The sheet is exactly what it is today, with no freeze pointing past the end and no filter over rows that do not exist.

Several edge cases need care. The header record may be null. The loop still creates an empty row for it, as the javadoc promises, and the column count stays at zero. In that case I still freeze, since the row exists and the rows above it are real. I skip the filter, because a range ending at column -1 would be invalid. An empty header record behaves the same way. A header with no rows after it gives a filter range whose first and last row are both the header. That is a valid range and Excel shows the buttons with nothing to filter. Data rows wider than the header are not covered beyond the header's columns. That is sensible, because a filter button needs a header cell to sit on.

A provider might return an index that is never reached, or any negative number. Neither changes anything, because the guard demands both a non-negative index and one below the number of rows written. Only the documented -1 is the intended "none", but treating all negatives the same is the safe reading.

The style cache is untouched. The header style is still created once per workbook through the `styles` map, and no styles or fonts are added by this feature. The freeze pane and the auto filter are sheet properties, not cell styles, so the workbook's limit on style count is unaffected. Cell values, styles, the default column width and the order of rows are all unchanged. The only difference a caller would notice is in the resulting file, and only when the provider names a header row that exists. `RecommendationsResource` therefore starts getting frozen headers and filters, which is the point.

I also update the javadoc of `toExcelFormat` to state the new behaviour. It should say that the header row named by the style provider, when it is among the written rows, is frozen with everything above it and gets filter buttons over the rows after it. The IOException handling and the returned bytes stay as they are.

For the test that already exercises this path through `RECOMMENDATIONS_CELL_STYLE_PROVIDER`, a few checks would pin the behaviour. Reading the bytes back with `XSSFWorkbook`, the sheet's pane information should show a frozen row split of 3 and no column split. The auto filter range on the sheet should span from the header row to the last data row and across exactly the header's columns. A second case with too few records should show no pane and no filter. A third case should use a provider that does not override the new method and confirm the sheet stays plain. A null header record at index 2 would confirm the freeze without a filter.

@@ -18,6 +18,7 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.VerticalAlignment;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
@@ -27,12 +28,23 @@
 
   /**
    * Picks the style of each cell; styles are created once per workbook and kept in the given map.
+   * It may also name a header row, which is then kept in view and given filter buttons.
    */
   public interface CellStyleProvider {
     /**
      * Called once for every cell written. Return null to leave the cell with the default style.
      */
     CellStyle getCellStyle(Workbook workbook, Map<String, CellStyle> styles, int rowIndex, int columnIndex, Object value);
+
+    /**
+     * Zero-based index of the row that holds the column headers. The sheet is frozen below it, so
+     * it and the rows above it stay in view while scrolling, and its columns get filter buttons
+     * that cover it and every row written after it. A negative value, the default, means there is
+     * no header row and the sheet is left as it is.
+     */
+    default int getHeaderRowIndex() {
+      return -1;
+    }
   }
 
   private static final int DEFAULT_COLUMN_WIDTH = 30;
@@ -44,7 +56,8 @@
 
   /**
    * Recommendations export: the first row holds labels and the bundle date, the third row the
-   * column headers, and the rows after it one recommendation each.
+   * column headers, and the rows after it one recommendation each. The rows up to the headers stay
+   * in view while scrolling, and the headers carry filter buttons over the recommendations.
    */
   public static final CellStyleProvider RECOMMENDATIONS_CELL_STYLE_PROVIDER = new CellStyleProvider() {
     // Row indexes are zero-based, so the headers sit in the third row. Rows 0 and 1 get bold text,
@@ -61,6 +74,11 @@
       }
       return value instanceof Date ? dateStyle(workbook, styles) : textStyle(workbook, styles);
     }
+
+    @Override
+    public int getHeaderRowIndex() {
+      return HEADER_ROW;
+    }
   };
 
   private ExcelUtil() {
@@ -68,6 +86,8 @@
 
   /**
    * Each record fills one row, in iteration order. A null record still takes up an empty row.
+   * If the style provider names a header row that is among the written rows, that row and the rows
+   * above it are frozen, and the header's columns get filter buttons down to the last written row.
    * Returns the finished workbook bytes; an IOException is turned into a SystemException.
    */
   public static byte[] toExcelFormat(Collection<Object[]> records, CellStyleProvider styleProvider) throws SystemException {
@@ -77,9 +97,14 @@
       // Styles are cached by name for this one workbook. A workbook caps how many styles it can
       // hold, and styles cannot be moved to another workbook.
       Map<String, CellStyle> styles = new HashMap<>();
+      int headerRowIndex = styleProvider != null ? styleProvider.getHeaderRowIndex() : -1;
+      int headerColumnCount = 0;
       int rowIndex = 0;
       for (Object[] record : records) {
         Row row = sheet.createRow(rowIndex);
+        if (rowIndex == headerRowIndex && record != null) {
+          headerColumnCount = record.length;
+        }
         for (int columnIndex = 0; record != null && columnIndex < record.length; columnIndex++) {
           Object value = record[columnIndex];
           Cell cell = row.createCell(columnIndex);
@@ -93,6 +118,9 @@
         }
         rowIndex++;
       }
+      if (headerRowIndex >= 0 && headerRowIndex < rowIndex) {
+        applyHeaderRow(sheet, headerRowIndex, headerColumnCount, rowIndex - 1);
+      }
       workbook.write(out);
       return out.toByteArray();
     } catch (IOException e) {
@@ -120,6 +148,17 @@
     }
   }
 
+  /**
+   * Freezes every row up to and including the header row, and puts filter buttons on the header's
+   * columns covering the rows down to lastRowIndex. A header row without cells is only frozen.
+   */
+  private static void applyHeaderRow(Sheet sheet, int headerRowIndex, int headerColumnCount, int lastRowIndex) {
+    sheet.createFreezePane(0, headerRowIndex + 1);
+    if (headerColumnCount > 0) {
+      sheet.setAutoFilter(new CellRangeAddress(headerRowIndex, lastRowIndex, 0, headerColumnCount - 1));
+    }
+  }
+
   private static CellStyle boldStyle(Workbook workbook, Map<String, CellStyle> styles) {
     CellStyle style = styles.get("bold");
     if (style == null) {
